Two failures around an appointment's benefit are hard to diagnose and partly unsafe.

Assigning a benefit that has not been saved yet fails with a bare NullPointerException. It also leaves the appointment pointing at that unsaved benefit while its key still names the old one.

Loading the benefit on a detached appointment gives only a generic message, with no hint which appointment or benefit was involved.

Both failures should explain themselves, and a failed assignment should leave the appointment unchanged.

The problem in `setBenefit` is the order of its work. After refusing a null argument, it first stores the object in the `benefit` cache. Only then does it run `benefitId = benefit.getId()`. A Benefit that has not been inserted yet probably has a null `Long` id, so unboxing it into the primitive `benefitId` throws a NullPointerException with no message.

By that point the cache already holds the new object, while `benefitId` and `benefit__resolvedKey` still carry the old key. Take an appointment whose benefit 3 was loaded earlier, and suppose it is handed an unsaved benefit. The call blows up, but the next `getBenefit` sees a resolved key of 3 matching `benefitId` 3. It then returns the unsaved object, not benefit 3. The failure is cryptic and corrupts the relation state.

I want `setBenefit` to read the id into a local first and reject a null id with a `DaoException`. The message should say that the benefit must be saved before it is assigned. Only after that check should the cache, the key and the resolved key all be set. With this order, a rejected call leaves every field as it was.

I use `DaoException` rather than IllegalArgumentException because the null check right above already throws `DaoException` for the not-null constraint on `benefitId`. Callers that catch one therefore catch both. A saved benefit, such as the one the editor copies over from an existing appointment, still takes exactly the same path as today.

The second gap is in `getBenefit`. When the cache is stale and `daoSession` is null, it throws "Entity is detached from DAO context" and nothing more. That case is easy to hit, because a fresh instance or a `clone()` has no session. A message that names the benefit key it tried to load and the appointment's id makes the source clear. For an unsaved appointment, which has no id, the message should say so.

I keep the existing text as the start of the message, so anything that matches on it keeps working. The exception type stays the same. For example, a new appointment with `benefitId` 5 that was never attached now fails with "Entity is detached from DAO context: cannot load benefit 5 for appointment (unsaved)". A detached clone of row 12 with benefit 7 names both numbers. An appointment attached by a DAO that has a session never reaches this branch.

Tests should cover three cases. First, `setBenefit` with a benefit whose id is null throws `DaoException`, and afterwards `getBenefitId` and a cached `getBenefit` still return the previous values. Second, `setBenefit` with a saved benefit still sets the key and returns that object from `getBenefit` without a session. Third, the detached-load message contains both the benefit key and either the id or "(unsaved)".

@@ -272,8 +272,11 @@
         if (benefit__resolvedKey == null || !benefit__resolvedKey.equals(benefitId)) {
             // A new or cloned instance has no session until the DAO attaches it, so the lazy load
             // fails here for it.
+            // The message names the key being loaded and the appointment, which has no id while
+            // unsaved, so the detached instance can be traced.
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Entity is detached from DAO context: cannot load benefit " + benefitId
+                        + " for appointment " + (id == null ? "(unsaved)" : id));
             }
             BenefitDao targetDao = daoSession.getBenefitDao();
             // load returns null when no Benefit row has this id, and that null is cached for the
@@ -289,10 +292,16 @@
         if (benefit == null) {
             throw new DaoException("To-one property 'benefitId' has not-null constraint; cannot set to-one to null");
         }
+        // An unsaved benefit has no id yet. It is refused before anything is assigned, so a failed
+        // call leaves the cache and the key as they were instead of unboxing a null id.
+        Long benefitKey = benefit.getId();
+        if (benefitKey == null) {
+            throw new DaoException("To-one property 'benefitId' requires a saved benefit; insert the benefit before setting it");
+        }
         this.benefit = benefit;
         // Key and cache are set together, so the next getBenefit returns this object without a
         // load.
-        benefitId = benefit.getId();
+        benefitId = benefitKey;
         benefit__resolvedKey = benefitId;
     }
 
